When the list is opened without coordinates, it uses the last GPS fix even if that fix is hours old, and it never looks at the network fix, although this screen subscribes to network updates. Distances then start from a stale position. The list should start from the most recent known fix.

When no LATITUDE extra is supplied, init tries getLastKnownLocation for GPS_PROVIDER and uses it whenever it is non-null. It only asks PASSIVE_PROVIDER when GPS has nothing. NETWORK_PROVIDER is never consulted at this point, even though init registers this activity for network updates a few lines earlier. A GPS fix recorded long ago therefore beats a network fix taken a minute ago. Until the first onLocationChanged arrives, which may take up to a minute and needs 100 m of movement, the adapter shows distances from that old position.

One option is to add the network provider as a third step in the existing chain. That still picks whichever provider has any fix, in a fixed order, and ignores age. I want to compare the candidates by Location.getTime and keep the newest. A small private helper that loops over GPS, network and passive keeps init readable and keeps the fallback rule in one place. Accuracy could also be weighed, but age is the clearer problem here, and mixing the two would need thresholds the code has no basis for.

The comparison is strict. On equal times the earlier provider in the order GPS, network, passive wins, so GPS still wins ties as it does today. If every provider returns null, the helper returns null, and the adapter receives null exactly as before. Calling getLastKnownLocation for NETWORK_PROVIDER adds no new failure mode, because requestLocationUpdates with that provider already runs earlier in the same init. The intent-coordinate branch and the latitude-only -1 test stay untouched. The comment above the fallback has to be reworded because it describes the old two-step chain.

Take a GPS fix with time 1000 and a network fix with time 5000. Today the GPS fix is used. With the helper, the network fix is used. If GPS and network are both null and passive has a fix, both versions use the passive fix. A test should shadow the LocationManager with fixes at different times and check which location the adapter receives. It should also cover the tie case and the case where every provider is null.

@@ -70,11 +70,9 @@
             location.setLatitude(lat);
             location.setLongitude(lon);
         } else {
-            // Falls back to the last GPS fix and then to the passive provider's fix. Both may be
-            // null, and a null location is still passed to the adapter.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Falls back to the most recent last known fix from the GPS, network and passive
+            // providers. All may be null, and a null location is still passed to the adapter.
+            location = getFreshestLastKnownLocation();
         }
         alertData = ((AlertData) (intent.getSerializableExtra("ALERT_DATA")));
         ListView listView  = (ListView) findViewById(R.id.list);
@@ -83,6 +81,22 @@
         placesListAdapter = new PlacesListAdapter(this, alertData, location);
         listView.setAdapter(placesListAdapter);
         AppUtils.submitDealRelatedFeedbacks(intent, this);
+    }
+
+    /**
+     * Returns the most recent last known fix among the GPS, network and passive providers, or
+     * null when none has one. On equal times the earlier provider in that order wins.
+     */
+    private Location getFreshestLastKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime()))
+                freshest = candidate;
+        }
+        return freshest;
     }
 
     @Override
